Any change to the saved world progress is lost unless the caller remembers to mark the data dirty afterwards. Each new caller has to repeat that step, and forgetting it means an unlocked or revoked stage quietly reverts on restart. The data should track its own changes: adding or removing an id should be persisted without extra steps, and only when something actually changed. Scripts and commands also need to grant or revoke many stages at once, or wipe all progress, and learn how many entries changed. That should not take a loop of single calls.

The class is the saved data behind the world progress feature. It holds a plain HashSet of ResourceLocation ids. The header comment says plainly that the mutators do not call setDirty, so every caller that changes the set must do it. achieve simply returns progress.add(progressId), and remove returns progress.remove(progressId). Neither touches SavedData's dirty flag. Storage only writes instances that are flagged, so a change made through these methods alone may never reach disk. The world then reloads with the old set.

The cause is a split of duties. The class knows exactly when its set changes, because the boolean from add or remove says so. Yet it leaves the decision to persist to every call site. The API layer probably marks the data dirty after its single calls today. Any new path, such as a command, a script binding or a bulk grant, has to copy that step. There is nothing that makes forgetting it fail loudly.

I want achieve and remove to call setDirty themselves, and only when the set really changed. The boolean they already compute is the right trigger. Re-achieving an id that is present leaves the flag alone, and so does removing an absent one. That avoids useless rewrites of the file. Their return values stay exactly as today. Callers that still call setDirty afterwards keep working, because marking an already-dirty instance again does nothing harmful.

One alternative the code itself suggests is to keep the contract and just document it harder. The header already does that, and it is the weakness. Another is to hide the public progress set behind an unmodifiable view so that every write must go through the methods. Other code reads that field directly: the API copies it into an ArrayList, the command streams it, and the test compares it with a Set. Other parts of the program might also write to it, and I cannot rule that out. So I keep the field as it is and say in its Javadoc that direct writes bypass dirty tracking.

The second half of the need is bulk changes. Granting a list of stages today means calling achieve in a loop and then tracking whether anything changed. I add achieveAll and removeAll, which take a Collection and return how many ids were actually added or removed. I also add reset, which empties the set and returns how many entries it held. Each marks the data dirty once, and only when its count is above zero. Counting matters more to callers than a plain boolean, since a command can report "granted 2 of 3".

Edge cases. A collection with duplicates counts each id once, because HashSet.add returns false on the second occurrence. For the set {minecraft:a}, achieveAll of [minecraft:a, minecraft:b, minecraft:b] returns 1 and leaves {minecraft:a, minecraft:b}. An empty collection returns 0 and leaves the flag untouched. reset on an empty set returns 0 and does not mark dirty. On {a, b} it returns 2 and marks dirty. removeAll counts only ids that were present. Passing the live progress set itself to achieveAll adds nothing and is harmless. Passing it to removeAll would modify the set while iterating it, so callers should use reset for that. I do not add null checks. The methods behave like the single-id ones, which already accept whatever the set accepts.

Now compare behaviour for one example. Start from a fresh instance holding {minecraft:downed_warden}. Today, achieve(minecraft:dragon) returns true and isDirty() stays false until someone calls setDirty. After the change it still returns true, and isDirty() becomes true. achieve(minecraft:downed_warden) returns false in both versions, and in both the flag is not raised. remove(minecraft:dragon) on a set that lacks it returns false and leaves the flag alone. On a set that has it, it returns true and now flags the data.

Nothing about the stored format changes. save still writes the same "progress" list of strings, and load still reads it. The getter and FACTORY are untouched. Loading does not go through the new methods, so a freshly loaded instance is not marked dirty. The header comment has to be rewritten, because its last sentence becomes false. The field Javadoc gains the warning about direct writes. The only import needed is java.util.Collection.

A test should pin down several things. A new id flags the instance, while a repeated id or an absent removal does not. achieveAll with duplicates and already-present ids returns the count of genuinely new ones. reset returns the former size and leaves an empty set. A save and load round trip after a bulk grant yields the same set, in the style of the existing equality check against Set.of.

@@ -2,11 +2,13 @@
  * Saved world data that holds the set of achieved progress ids. It is kept in the overworld's data
  * storage under the name world_progress. save writes the ids as a list of strings under
  * "progress", and load reads them back. FACTORY pairs the empty constructor with load, so get
- * returns the stored instance or a new one. The three mutators do not mark the data dirty
- * themselves: callers that change the set must call setDirty, or the change may not be written.
+ * returns the stored instance or a new one. The mutators, single and bulk, mark the data dirty
+ * themselves whenever the set actually changes, so callers need not call setDirty. Writes made
+ * directly to the progress set bypass this and still need an explicit setDirty.
  */
 package io.github.velritia.world_progress.core;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
     public static final String NAME = "world_progress";
 
     /**
-     * A HashSet, so duplicates collapse and iteration order is unspecified.
+     * A HashSet, so duplicates collapse and iteration order is unspecified. Changing it directly
+     * does not mark the data dirty; prefer the mutator methods.
      */
     public final Set<ResourceLocation> progress = new HashSet<>();
 
@@ -34,13 +37,70 @@
     }
 
     public boolean achieve(ResourceLocation progressId) {
-        // Returns false when the id was already present, and true only for a new entry.
-        return progress.add(progressId);
+        // Returns false when the id was already present, and true only for a new entry. A new
+        // entry marks the data dirty so the next save writes it.
+        boolean added = progress.add(progressId);
+        if (added) {
+            setDirty();
+        }
+        return added;
     }
 
     public boolean remove(ResourceLocation progressId) {
-        // Returns false when the id was absent.
-        return progress.remove(progressId);
+        // Returns false when the id was absent. A removal marks the data dirty.
+        boolean removed = progress.remove(progressId);
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Adds every id in the collection and returns how many were new. Ids already present and
+     * repeats within the collection are not counted. Marks the data dirty only when at least one
+     * id was new.
+     */
+    public int achieveAll(Collection<ResourceLocation> progressIds) {
+        int added = 0;
+        for (ResourceLocation id : progressIds) {
+            if (progress.add(id)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            setDirty();
+        }
+        return added;
+    }
+
+    /**
+     * Removes every id in the collection and returns how many were present. Marks the data dirty
+     * only when at least one id was removed.
+     */
+    public int removeAll(Collection<ResourceLocation> progressIds) {
+        int removed = 0;
+        for (ResourceLocation id : progressIds) {
+            if (progress.remove(id)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all ids and returns how many there were. An already empty set is left as it is and
+     * the data is not marked dirty.
+     */
+    public int reset() {
+        int count = progress.size();
+        if (count > 0) {
+            progress.clear();
+            setDirty();
+        }
+        return count;
     }
 
     @Override
